A value put into `Metadata.Builder` can be overwritten but never taken out again. An app that reuses a builder cannot drop an earlier identity id, a custom key or a fixed language, since a `UIConfig` without a language keeps the old one. Callers should be able to clear any single key, so that stale values do not reach the built metadata. Existing setters should behave as before.

The builder only ever accumulates. `additionalData` checks `Metadata.configKeys`, writes a config key to `metadataJson` and any other key to `additionalDataJson`, and copies `KEY_IDENTITY_ID` into both. Its `value` is a non-null `Any`, so a Kotlin caller cannot pass null to clear something. `uiConfig` has a related gap: `fixedLanguage` is written only inside a `?.let`, so a null language leaves the earlier entry in `metadataJson`. The only way out today is to start a new builder and repeat every other setting.

I could make `uiConfig` clear the language when `fixedLanguage` is null. That would silently change the result for anyone who sets the language through `additionalData` and then passes a `UIConfig` with colours only, and it would do nothing for the other keys. I could also let `additionalData` accept a null value, but a null that reaches it by accident would then delete data instead of being rejected by the compiler. Passing `JSONObject.NULL` is possible already, but it stores an explicit null, which is not the same as an absent key. A separate `remove(key)` method states the intent clearly and leaves every existing setter alone.

The method removes the key from both objects without consulting `configKeys`. This matters most for the identity id: clearing only the config copy would leave the old id in the additional data, and the two would disagree. For every other key, `additionalData` uses just one of the objects, and `JSONObject.remove` does nothing harmful when the name is absent. Repeating the routing condition would therefore add a branch that has to be kept in step with `additionalData` and gain nothing. `configKeys` itself stays as it is, which is important because `Config.kt` also checks keys against it.

Take `additionalData("identityId", "a1")`. Both objects then hold `{"identityId":"a1"}`, and under the present code a later call can only replace `a1` with another value. With the new method, `remove("identityId")` leaves both objects as `{}` if nothing else was set. Similarly, if `fixedLanguage` is `"es"` and a `UIConfig` with a null language follows, `metadataJson` still holds `"es"`, both now and afterwards. A following `remove(Metadata.KEY_FIXED_LANGUAGE)` takes that entry out, while the button colours from `uiConfig` stay. I also want the comment beside the `let` to point to this method, because that is where the kept value is surprising.

Removing a key that was never set should be harmless, and setting a key again after removal should work normally, since the method keeps no record of removed names. Tests should pin down both of these, the identity id disappearing from both objects, a custom key disappearing without touching its neighbours, and the null-language case with and without the removal. What the built config contains for an absent key is decided by `Config`, which probably treats it like a key that was never set; that still has to be checked.

@@ -114,6 +114,7 @@
             metadataJson.put(Metadata.KEY_BUTTON_TEXT_COLOR, uiConfig.buttonTextColor)
             metadataJson.put(Metadata.KEY_BUTTON_COLOR, uiConfig.buttonColor)
             // A null fixedLanguage writes nothing, so any value set earlier for this key is kept.
+            // Callers who want the earlier value gone use remove(KEY_FIXED_LANGUAGE).
             uiConfig.fixedLanguage?.let {
                 metadataJson.put(Metadata.KEY_FIXED_LANGUAGE, it.id)
             }
@@ -139,6 +140,23 @@
             return this
         }
 
+        /**
+         * Removes a value set earlier on this builder, whichever method has set it.
+         * Works for known config keys as well as for any other key, e.g.
+         * [Metadata.KEY_FIXED_LANGUAGE] drops a fixed language that [uiConfig] would keep.
+         *
+         * Removing a key that is not set has no effect, and a removed key can be set again.
+         *
+         * @param key key of the value to remove
+         */
+        fun remove(key: String): Builder {
+            // identityId is held by both objects, so the key is removed from each of them.
+            // JSONObject.remove ignores an absent key, so no routing by configKeys is needed.
+            metadataJson.remove(key)
+            additionalDataJson.remove(key)
+            return this
+        }
+
         @Deprecated(
             "Please use builder methods instead",
             level = DeprecationLevel.WARNING
